The article detail screen gives its host no way to choose the text size of the article page. The page always appears at whatever zoom the WebView starts with, so the app cannot offer a reading size of its own. Let the host set a text zoom in percent, before or while the article is shown. The choice should survive fragment recreation, and leaving it unset must look exactly as today.

When onCreateView prepares the page, the only thing it does to binding.webView is assign webChromeClient. The text size is therefore the textZoom the WebView starts with, and the fragment offers no property through which a host could change it. A host would have to find the WebView in the view tree, and it would have to do so again each time the view is created. The fragment already holds other state in plain properties such as navDestinationVariables, so an optional property fits how it is used.

I make the property a nullable Int, where null means that no choice has been made. A fixed default of 100 would be simpler, but it would be wrong: a WebView normally derives its initial zoom from the system font scale, so forcing 100 would shrink the text for people who have enlarged it. Instead, onCreateView reads the initial textZoom from the new WebView and keeps it as the fallback. The same fallback lets a host set the property back to null and return to the normal size while the page is open.

The setter has to work at two moments. Before the view exists there is no WebView, so the value is only stored and onCreateView applies it later. Once the view exists, the setter applies the value at once. This needs a reference to the WebView, kept in a private field in the same way as customViewContainer. Suppose the WebView starts at 100 and the host wants 130: today the page stays at 100, whereas with the property it shows 130, and setting null brings it back to 100. If the WebView starts at 115 and nothing is set, 115 is written back and the page looks the same. Zero or a negative percentage makes no sense as a reading size, so the setter rejects it with an IllegalArgumentException.

For recreation, G already writes navDestinationVariables only when it is non-null, and I follow that pattern with a separate textZoom key. The existing key is untouched, and a bundle without the new key simply leaves the property null. In onCreateView the saved value is used only if the property is still null, so a size the host sets on the new instance before its view is created wins over the saved one. ArticleLoad also receives the binding, and it probably does not touch the text zoom, but that should be checked because a later write there would override the choice.

ArticleDetailPagerAdapter creates the fragment with the no-argument constructor, which keeps working and gives a fragment with no size chosen. A test should pin down that an unset property leaves the initial zoom alone, that 130 takes effect whether it is set before or after onCreateView, and that null restores the initial value. It should also check that 130 survives a round trip through G and a new instance, that a host value beats the saved one, and that 0 is rejected.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.renmetix.androidcore.content.article.detail.LifecycleFragment as Fragment
 import articledetail.ArticleChromeClient
@@ -34,6 +35,24 @@
     @JvmField var fullScreenLayout: FrameLayout? = null
     var savedState: Bundle? = null
     var navDestinationVariables: NavDestinationVariables? = null
+    private var webView: WebView? = null
+    // The zoom the current WebView started with, used while textZoom is null.
+    private var defaultTextZoom = 100
+
+    /**
+     * Text zoom of the article page in percent, or null to keep the WebView's initial zoom.
+     * May be set before the view exists or while the article is shown.
+     */
+    var textZoom: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "textZoom must be positive: $value" }
+            field = value
+            applyTextZoom()
+        }
+
+    private fun applyTextZoom() {
+        webView?.settings?.textZoom = textZoom ?: defaultTextZoom
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BindingInflater.inflate(inflater, R.layout.fragment_article_detail, container, false) as ArticleBinding2
@@ -42,6 +61,13 @@
         // method.
         CoroutineRunner.launch(ScopeProvider.ownerScope(this), block = ArticleLoad(this, savedInstanceState, binding, null))
         binding.webView.webChromeClient = webChromeClient
+        webView = binding.webView
+        defaultTextZoom = binding.webView.settings.textZoom
+        // A zoom set by the host before this point wins over the saved one.
+        if (textZoom == null) {
+            savedInstanceState?.takeIf { it.containsKey("textZoom") }?.let { textZoom = it.getInt("textZoom") }
+        }
+        applyTextZoom()
         customViewContainer = binding.customViewContainer
         // Both fields point at the same FrameLayout instance.
         fullScreenLayout = customViewContainer
@@ -61,6 +87,7 @@
     override fun G(outState: Bundle) {
         // Saved only when non-null, so a reader of this key must allow for it being absent.
         navDestinationVariables?.let { outState.putParcelable("navDestinationVariables", it) }
+        textZoom?.let { outState.putInt("textZoom", it) }
     }
 
     override fun I() {
